The toolbar back-button code repeats the same lookup of the back button and the same visible/gone branch in several methods. A private helper already combines the listener and visibility change but nothing uses it. The show and hide paths should share one implementation, so that their behaviour cannot drift apart. Every public and protected method must behave exactly as it does now.

Each back-button method looks up `R.id.toolbar_back` again, some of them twice in one body. `setBackButtonVisibility` and `toggleBackButton` each hold their own copy of the if/else that picks `View.VISIBLE` or `View.GONE`. `hideBackButton` sets the visibility to gone and clears the listener. `showBackButton(listener)` sets it visible and installs either the given listener or a default one that calls `onBackPressed`. Those two are really special cases of `toggleBackButton`, which sets the listener and then the visibility. That private method is never called, so the combined logic is written three times and the one version meant to hold it goes unused.

I want one private accessor for the back button, with `toggleBackButton` as the single place that changes both the listener and the visibility. `hideBackButton` becomes `toggleBackButton(false, null)`. `showBackButton(listener)` replaces a null listener with the default `onBackPressed` listener and then calls `toggleBackButton(true, listener)`. The visibility branch shrinks to one conditional expression. I considered having `toggleBackButton` call `setBackButtonVisibility`, but that method is public and a subclass could override it. Routing the hide and show paths through it would quietly change what such an override sees. So `toggleBackButton` sets the visibility on the view directly, and the ternary appears twice rather than once.

The behaviour a caller sees stays as it is. `setBackButtonVisibility` still changes visibility only and leaves any listener in place. `hideBackButton` still leaves the button gone with no click handler. `showBackButton()` still routes through `showBackButton(null)`, so the button calls `onBackPressed`, and subclass overrides of Back, such as confirmation dialogs, still apply. One small thing shifts: the show and hide paths now set the listener before the visibility, where they used to set the visibility first. Both are plain setter calls on the same view on the UI thread, with no callback between them, so the order cannot be observed. Subclasses such as the calibration and avatar screens call `showBackButton()`, and those calls keep working without change.

Take two calls. Before, `hideBackButton()` looks up the view twice, sets it to `GONE`, then sets the listener to null. After, the view is looked up once inside `toggleBackButton`, the listener becomes null and the visibility becomes `GONE`, so the final state is the same. Before, `showBackButton(null)` gives the button `VISIBLE` and an anonymous listener calling `onBackPressed()`. After, the null is swapped for that same anonymous listener before `toggleBackButton(true, …)`, so the button again ends up visible and pressing it calls `onBackPressed()`.

A test should check each public entry point after `setToolbar` has run. Check visibility and whether a click listener is present after `hideBackButton`. Check that `setBackButtonVisibility(false)` followed by `setBackButtonVisibility(true)` keeps a listener installed earlier. Check that a click after `showBackButton()` reaches an overridden `onBackPressed`.

@@ -27,18 +27,13 @@
     }
 
     public void setBackButtonVisibility(boolean isVisible) {
-        if(isVisible) {
-            findViewById(R.id. toolbar_back).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id. toolbar_back).setVisibility(View.GONE);
-        }
+        getBackButton().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void hideBackButton() {
-        findViewById(R.id. toolbar_back).setVisibility(View.GONE);
         // Clears the click listener as well as hiding the button, unlike setBackButtonVisibility,
         // which changes visibility only.
-        findViewById(R.id. toolbar_back).setOnClickListener(null);
+        toggleBackButton(false, null);
     }
 
     protected void showBackButton() {
@@ -46,30 +41,28 @@
     }
 
     protected void showBackButton(View.OnClickListener listener) {
-        findViewById(R.id. toolbar_back).setVisibility(View.VISIBLE);
-
         // Without a listener the button falls back to onBackPressed, so subclass overrides of
         // Back, such as confirmation dialogs, still apply.
         if(listener == null) {
-            findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
-            });
-        } else {
-            findViewById(R.id.toolbar_back).setOnClickListener(listener);
+            };
         }
+        toggleBackButton(true, listener);
     }
 
     private void toggleBackButton(boolean isVisible, View.OnClickListener listener) {
         // The listener is replaced before visibility changes, and passing null removes any
         // handler.
-        findViewById(R.id. toolbar_back).setOnClickListener(listener);
-        if(isVisible) {
-            findViewById(R.id. toolbar_back).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id. toolbar_back).setVisibility(View.GONE);
-        }
+        View backButton = getBackButton();
+        backButton.setOnClickListener(listener);
+        backButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getBackButton() {
+        return findViewById(R.id.toolbar_back);
     }
 }
